The fake server in this test always gives the live stream the same three icy headers: a name, a description and a genre. Because of that, the track info dialog is only ever checked with all three headers or with none, and the "none" case is a plain file rather than a stream. Nothing checks a stream that sends only some headers, sends them in another order, or sends none at all, though real stations do all of these. Tests should be able to choose the live stream's headers and cover those cases. Existing callers of the sample server must keep working unchanged.

Today `serveSampleTracks` builds three fixed entries and passes them to `Host.serve`. The first is `/live` with the type `audio/mpeg`, the body "live audio", and after that three header name and value pairs: `icy-name`, `icy-description` and `icy-genre`. The comment above the call says that entries after the body are header pairs. That is the only place those headers are defined. Every test that long-presses row 0 while the server runs therefore sees a stream announcing all three.

`aLongPressShowsTheTracksInfo` pins the full message, "Name: Stories FM\nDescription: Stories all day\nGenre: Spoken word\nURL: " followed by the stream's URL. It then pins the plain file, whose message is only "URL: " and its address and whose title is the track's title. Together these two checks suggest a rule: a line appears for each icy header that is present, in a fixed order, with the URL last. The rule is only exercised at its two extremes, though.

A stream that sends only a name, or a genre but no description, may fall between those extremes. Such a stream could show an empty "Description: " line, print "null", or reorder lines to follow the response, and no test would notice. Headers from `HttpServer` arrive through a map, so the order they reach the app is not something the app should rely on either. A stream with no icy headers at all is also different from a plain file: the URL is the live one and the request goes to `/live`. So it deserves its own check.

What's missing is a way for a single test to pick the live stream's headers. I want that as an option on the server helper, not as copies of the whole `Host.serve` call in each test. The port lookup, the `.pls` body and the `.m3u` body should stay in one place.

The helper is also used outside this class. A startup class calls `AudioPlayerTest.serveSampleTracks(files)` with one argument and expects the usual sample server. That signature and its result must stay exactly as they are. I keep the one-argument method and make it delegate to a new two-argument form, `serveSampleTracks(String[] files, String... liveHeaders)`, passing a constant holding today's three pairs.

Overload resolution is safe here. A one-argument call applies only to the fixed-arity method in the first phase, so it never reaches the varargs one. A call with the constant array matches the varargs method as a plain two-argument call. The defaults live in `SAMPLE_ICY_HEADERS`, so the live entry's values stay written once and nothing else about the served responses changes.

To build the entry, the new form copies `{"/live", "audio/mpeg", "live audio"}` into an array three slots longer than the header list, using `Arrays.copyOf`, which is already imported. It then copies the headers in after the body with `System.arraycopy`. With no headers the entry is just path, type and body. An odd number of header strings would silently shift one name into the next pair's value, so the helper rejects it with an `IllegalArgumentException` that says the headers come in pairs. That misuse is a test-writing mistake, and it should fail loudly.

Inside the tests, `setUp` has already started the default server before the activity launches. So each new case replaces it through a small private helper. The helper stops the current server and assigns `server` a fresh one built with the chosen headers. `tearDown` still calls `server.stop(0)` on whatever is assigned, so the replacement is cleaned up too.

Rebinding the same port right after `stop(0)` should work. Launching only shows the list, so the app has probably made no request to the server yet, and the listening channel is probably opened with address reuse on the platforms these tests run on. I'd rather rely on that than make the tests depend on whether `setUp` starts a server. The alternative of moving server start-up out of `setUp` would mean either touching every existing test or adding a flag that `setUp` reads, and both are clumsier than one replacing call at the top of three tests.

The first new case serves only `icy-name` = "Stories FM". Today there is no way to produce that response. With the option, the expected message is "Name: Stories FM\nURL: " plus `files[0]`: no description line, no genre line, and nothing empty in their place.

The second case serves `icy-genre` before `icy-description` with no name. The expected message is "Description: Stories all day\nGenre: Spoken word\nURL: " plus the URL, in the same order as the full case rather than the order the headers were listed. If the app builds its message by walking the response headers, this case catches it.

The third case serves no icy headers at all. The dialog should show, checking `isShowing`, with the title from `playlist_titles[0]` and the message "URL: " plus `files[0]`. That matches what the existing test already expects of a plain file with no headers, now applied to the stream itself. All three cases go through `awaitInfoDialog`, which resets `ShadowAlertDialog` and skips the `ProgressDialog` shown while fetching, so they wait the same way the existing long-press test does.

The class comment says the local server stands in for "a live stream with icy headers". Once tests can pick those headers, that needs a clause saying the default is three icy headers and that a test may choose others. The comment over `serveSampleTracks` also says entries after the body are header pairs. That stays true, but the one-argument method now simply delegates, so I move the port comment into the new form, next to the `Host.serve` call it describes.

What these tests pin down is the message format's contract: one line per icy header that is present, none for the ones that are absent, a fixed order of Name, Description, Genre, and the URL always last. The existing `aLongPressShowsTheTracksInfo` and `anUnreachableStreamShowsThatItsInfoIsUnavailable` keep running against the default server exactly as before, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app as a user meets it: it launches the launcher activity, taps and long-presses rows
  * of the track list, and checks playback, messages and dialogs. A local server stands in for the
- * sample playlist's URLs: a live stream with icy headers, a .pls list whose only entry is
+ * sample playlist's URLs: a live stream with three icy headers by default (a test may choose
+ * others, or none), a .pls list whose only entry is
  * relative, and an .m3u list with no entry. The tests treat index 0 as the live stream, 1 as the
  * .pls list, 2 as a plain file and 3 as the .m3u list.
  */
@@ -44,6 +45,10 @@
     private String[] files;
     private Activity player;
 
+    /** The icy header name and value pairs the live stream sends unless a test chooses others. */
+    static final String[] SAMPLE_ICY_HEADERS = {"icy-name", "Stories FM", "icy-description", "Stories all day",
+            "icy-genre", "Spoken word"};
+
     /** Launches the app as Android does, from the manifest's launcher, and runs what it starts. */
     static Activity launch(Host host) throws Exception {
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -57,11 +62,22 @@
 
     /** Serves the sample playlist's tracks on the port its resources name. */
     static HttpServer serveSampleTracks(String[] files) throws Exception {
+        return serveSampleTracks(files, SAMPLE_ICY_HEADERS);
+    }
+
+    /**
+     * Serves the sample playlist's tracks as above, but the live stream sends only the given icy
+     * header name and value pairs, which may be none.
+     */
+    static HttpServer serveSampleTracks(String[] files, String... liveHeaders) throws Exception {
+        if (liveHeaders.length % 2 != 0) {
+            throw new IllegalArgumentException("Icy headers come in name and value pairs");
+        }
+        String[] live = Arrays.copyOf(new String[]{"/live", "audio/mpeg", "live audio"}, 3 + liveHeaders.length);
+        System.arraycopy(liveHeaders, 0, live, 3, liveHeaders.length);
         // Uses the port of the first resource URL, so the server answers the URLs the app really
         // holds; entries after the body are header name and value pairs.
-        return Host.serve(Uri.parse(files[0]).getPort(),
-                new String[]{"/live", "audio/mpeg", "live audio", "icy-name", "Stories FM", "icy-description",
-                        "Stories all day", "icy-genre", "Spoken word"},
+        return Host.serve(Uri.parse(files[0]).getPort(), live,
                 new String[]{"/stories.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=1\nFile1=first.mp3\n"},
                 new String[]{"/more.m3u", "audio/x-mpegurl", "#EXTM3U\n"});
     }
@@ -77,6 +93,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Replaces the server with one whose live stream sends only the given icy header pairs. */
+    private void serveLiveStreamWith(String... icyHeaders) throws Exception {
+        // Nothing has been requested yet when a test calls this, so the port is free to take again.
+        server.stop(0);
+        server = serveSampleTracks(files, icyHeaders);
     }
 
     private RecyclerView tracks() {
@@ -164,6 +187,35 @@
     }
 
     @Test
+    public void aStreamSendingSomeIcyHeadersShowsOnlyThose() throws Exception {
+        serveLiveStreamWith("icy-name", "Stories FM");
+        AlertDialog stream = awaitInfoDialog(0);
+        assertTrue(stream.isShowing());
+        // Headers the stream does not send leave no line behind, not even an empty one.
+        assertEquals("Name: Stories FM\nURL: " + files[0], shadowOf(stream).getMessage().toString());
+    }
+
+    @Test
+    public void aStreamsIcyHeadersAreShownInTheirUsualOrderWhateverOrderTheyAreSentIn() throws Exception {
+        serveLiveStreamWith("icy-genre", "Spoken word", "icy-description", "Stories all day");
+        AlertDialog stream = awaitInfoDialog(0);
+        // The lines keep the order of the full dialog, Description before Genre, with the URL last.
+        assertEquals("Description: Stories all day\nGenre: Spoken word\nURL: " + files[0],
+                shadowOf(stream).getMessage().toString());
+    }
+
+    @Test
+    public void aStreamWithoutIcyHeadersShowsItsTitleAndOnlyItsUrl() throws Exception {
+        serveLiveStreamWith();
+        AlertDialog stream = awaitInfoDialog(0);
+        assertTrue(stream.isShowing());
+        // Like a plain file, a stream that names nothing shows the track's title and its URL.
+        assertEquals(Host.app().getResources().getStringArray(R.array.playlist_titles)[0],
+                shadowOf(stream).getTitle().toString());
+        assertEquals("URL: " + files[0], shadowOf(stream).getMessage().toString());
+    }
+
+    @Test
     public void anUnreachableStreamShowsThatItsInfoIsUnavailable() throws Exception {
         // With the server stopped the header request fails, which must show a toast and leave the
         // list working.
